Two student profiles can only be compared as equal or not equal today. When a student moves to another class or school, nothing in this class says which part of the profile differs, and code that wants to name a part in the server's terms has to retype its JSON key by hand. We want to ask one profile how it differs from an earlier one and get back the JSON keys of the differing values, with those keys available to other code. The answer must always agree with equality, and the JSON sent must stay exactly as it is.

This class carries six values: board, class, institution id, user id, student type and institution name. Each has its JSON key written as a string literal inside its SerializedName annotation. The only comparison on offer is equals, which joins six checks with && and collapses them into one boolean. Once a check fails, the knowledge of which one it was is gone, so a caller holding an old and a new profile learns that they differ and nothing more.

The second half of the gap is the naming. The keys are not derivable from the Java names: className goes out as class, userId as user_id, studentType as student_type, while institutionId and institutionName keep their spelling. Anyone who wants to talk about a field in the server's terms has to copy the literal from the annotation, and a slip there compiles without complaint. The registration activity builds this object from six separate values, and the profile API sends it whole as a request body, so the JSON key is the natural vocabulary for saying what differs.

I will lift the six literals into public string constants and have the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees the same six key strings as before. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON themselves. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but worth a quick check where the converter is set up.

On top of that comes changedKeys, which takes the earlier profile and returns the set of keys whose values differ. I considered walking the fields by reflection and reading the annotations, which would avoid listing the fields again. For six fields it costs more than it saves: it is slower, it has to skip the new constants, and it may depend on how the app is shrunk for release. Six plain comparisons are easy to read and use the same null-safe Intrinsics.areEqual that equals uses now. A LinkedHashSet suits the result, because callers will mostly ask whether a key is in it, while the order still follows the field declarations and makes output predictable.

Having two lists of six comparisons would invite trouble: a seventh field added to one and forgotten in the other would let two profiles be unequal with no differing key, or the reverse. So equals will ask whether changedKeys is empty. The identity shortcut and the instanceof check stay in front of it, so the cast is safe and null or a foreign type still gives false. The price is a small set allocated per comparison and no early exit at the first mismatch, which is negligible for an object of this size.

Take an earlier profile with board "State", class "9", institution id 4, user id 17, student type "school" and institution name "Hill", and a later one that differs only in class "10". Today equals gives false and that is all there is. Afterwards equals still gives false, and changedKeys on the later profile gives a set holding just "class". If the student also moves to institution 5 named "Lake", the set holds "class", "institutionId" and "institutionName", in that order.

Nulls need some care. The constructor rejects null strings, but the fields are public and not final, so one can become null afterwards. With studentType null on one side and "school" on the other, the result contains "student_type"; with null on both sides it does not, and equals keeps giving true when everything else matches. The earlier profile itself must not be null, and I check it the same way the constructor checks its strings. Treating a missing earlier profile as "everything differs" would be a guess about what callers mean, so I leave that decision to them.

The user id is compared like the rest. Two profiles with different user ids probably belong to different students, but equality already counts that value, and hiding it from the result would break the agreement between the two methods. The returned set is new on every call, so a caller may modify it without affecting anyone else.

A test should change each field in turn and expect exactly its one key, then compare two separately built profiles with the same values and expect an empty set together with equals being true. It should cover null on one side and on both sides for a string field, and check the order when several fields differ. Most important is serialising a profile with a default Gson and asserting that the output has exactly the keys board, class, institutionId, user_id, student_type and institutionName, since that is the contract with the server.

@@ -1,30 +1,44 @@
 /*
  * Data holder for a student's board, class, institution, user id and student type, written by Gson
  * under the keys in its SerializedName annotations, with value equality and hashing over all six
- * fields.
+ * fields, and able to name the keys whose values differ from those of another instance.
  */
 package app.board.dialog;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UpdateStudentBoard {
+
+	/**
+	 * The JSON keys the server expects, shared by the annotations below and by changedKeys. Being
+	 * static, they are not written to the JSON themselves by a default Gson.
+	 */
+	public static final String KEY_BOARD = "board";
+	public static final String KEY_CLASS = "class";
+	public static final String KEY_INSTITUTION_ID = "institutionId";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_STUDENT_TYPE = "student_type";
+	public static final String KEY_INSTITUTION_NAME = "institutionName";
 
    /**
     * The annotation, not the field name, decides each JSON key, and the keys mix styles such as
     * institutionId beside user_id, so renaming a field leaves the JSON unchanged.
     */
-   @SerializedName("board")
+   @SerializedName(KEY_BOARD)
 	public String board;
-   @SerializedName("class")
+   @SerializedName(KEY_CLASS)
 	public String className;
-   @SerializedName("institutionId")
+   @SerializedName(KEY_INSTITUTION_ID)
 	public int institutionId;
-   @SerializedName("user_id")
+   @SerializedName(KEY_USER_ID)
 	public int userId;
-   @SerializedName("student_type")
+   @SerializedName(KEY_STUDENT_TYPE)
 	public String studentType;
-   @SerializedName("institutionName")
+   @SerializedName(KEY_INSTITUTION_NAME)
 	public String institutionName;
 
 	/**
@@ -44,14 +58,41 @@
 		this.institutionName = institutionName;
 	}
 
+	/**
+	 * Returns the JSON keys whose values here differ from those in previous, in the order the
+	 * fields are declared. The set is new on every call, and empty exactly when the two are equal.
+	 */
+	public Set<String> changedKeys(UpdateStudentBoard previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		Set<String> keys = new LinkedHashSet<>();
+		if (!Intrinsics.areEqual((Object) this.board, (Object) previous.board)) {
+			keys.add(KEY_BOARD);
+		}
+		if (!Intrinsics.areEqual((Object) this.className, (Object) previous.className)) {
+			keys.add(KEY_CLASS);
+		}
+		if (this.institutionId != previous.institutionId) {
+			keys.add(KEY_INSTITUTION_ID);
+		}
+		if (this.userId != previous.userId) {
+			keys.add(KEY_USER_ID);
+		}
+		if (!Intrinsics.areEqual((Object) this.studentType, (Object) previous.studentType)) {
+			keys.add(KEY_STUDENT_TYPE);
+		}
+		if (!Intrinsics.areEqual((Object) this.institutionName, (Object) previous.institutionName)) {
+			keys.add(KEY_INSTITUTION_NAME);
+		}
+		return keys;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Identical references return true at once; otherwise the other object must be an
 		// UpdateStudentBoard with all six fields equal, strings compared null-safely.
 		if (this != other) {
 			if (other instanceof UpdateStudentBoard) {
-				UpdateStudentBoard that = (UpdateStudentBoard) other;
-				if (Intrinsics.areEqual((Object) this.board, (Object) that.board) && Intrinsics.areEqual((Object) this.className, (Object) that.className) && this.institutionId == that.institutionId && this.userId == that.userId && Intrinsics.areEqual((Object) this.studentType, (Object) that.studentType) && Intrinsics.areEqual((Object) this.institutionName, (Object) that.institutionName)) {
+				if (this.changedKeys((UpdateStudentBoard) other).isEmpty()) {
 					return true;
 				}
 			}
